The review tab decides its action buttons in three places, and they disagree. When a sentence checkbox is toggled, delete and start-review become enabled even without database records, which the list refresh never allows. When the list refresh takes its selection path, it enables the buttons even if nothing is marked, so delete can ask to remove "this item" when there is none.

In version 2, checkbox selection relies on a checked-change callback storing state for a later click, and recycled rows fire it while binding. The buttons should follow one rule everywhere, and a checkbox tap should act only on its own row.

The buttons are set in three places, each with its own logic. The first branch of refreshList, taken when getFileList(false) is empty, enables all four buttons only if getFileList(true) has entries, and otherwise disables them. After enabling them, it disables delete and review-begin again when hasDatabaseRecords is false, unless the current mode is MODE_ORIGINAL. The second branch calls enableButtons without checking getFileList(true) at all, then applies the same database-record rule. The FileListManager change listener checks getFileList(true) but never applies the database-record rule, so it can re-enable delete and review-begin.

The javadoc on refreshList says both branches end by setting the buttons from getFileList(true) and the database state, but only the first branch does. The delete dialog shows why this matters. It reports getFileList(true).size() and uses the single-item message whenever that size is not greater than one, so with an empty list it asks the user to confirm deleting one item. Nothing in this class ties getFileList(false) to getFileList(true), so the second branch can enable everything with nothing marked.

Here is a concrete case. getFileList(false) has two entries, getFileList(true) is empty, hasDatabaseRecords is false, and the mode is not MODE_ORIGINAL. Today the second branch enables all four buttons and then disables delete and review-begin, which leaves pass and cancel-pass active with nothing to act on. Under one shared rule, all four are disabled. In a second case, the user ticks a sentence so getFileList(true) has three entries, with no database records and the mode not MODE_ORIGINAL. Today onChanged enables all four, including delete and review-begin. The next refreshList would disable those two again, so what the user sees depends on which code ran last. Under the shared rule, delete and review-begin stay disabled, and pass and cancel-pass are enabled.

I move the rule into one private method, updateButtonStates. With an empty getFileList(true) it calls disableButtons and returns. Otherwise it calls enableButtons and then disables delete and review-begin when there are no database records and the mode is not MODE_ORIGINAL. The old nested form disabled the two buttons and then re-enabled them inside an inner mode check. Folding the mode check into the outer condition gives the same end state without the flicker of settings. Both refreshList branches and the change listener call this method. The early returns in refreshList for a zero group count stay where they are, so with no groups the buttons still keep their current state, as the comment there says. deleteSelectedItems still calls disableButtons after reloading, so the buttons stay disabled after a delete.

The checkbox path is the second half of the same problem, because it is where onChanged gets its inconsistent say. Each child checkbox has two listeners. The checked-change listener looks up the file from the box id, stores it in selectedChild, stores its group in selectedGroup, and stores the new state in childChecked. The click listener, which the framework fires after the toggle, then reads those fields. It lowers suppressCheckEvents around selectFile or deselectFile so that onChanged, running inside that call, recomputes the group state and calls selectGroup or deselectGroup. Group checkboxes use the same handshake through groupChecked.

This is fragile in several ways. Binding calls setChecked while a recycled row still holds the listener from its last bind, and the existing comment admits this. Scrolling alone therefore rewrites selectedChild, selectedGroup and childChecked. The group resync runs inside a change notification, and it calls selectGroup or deselectGroup on the data that sent the notification. If those methods notify too, which is probable given how this class is driven, the resync re-enters itself. And when selectedGroup is null, onChanged returns before it redraws.

The two-field handshake is not needed. CompoundButton toggles itself before it calls the click listener, so inside onClick the box's own isChecked already holds the state the user asked for, and its id already names the file or group. I replace both listener pairs with a single click listener that passes the box to a fragment method. applyChildCheck finds the file and its group, selects or deselects the file, then calls syncGroupState, updateButtonStates and notifyDataSetChanged. applyGroupCheck finds the group, selects or deselects all of its files, updates the buttons and redraws.

syncGroupState holds the resync logic that used to live in onChanged: set the state to 1 and call selectGroup when isGroupSelected says so, otherwise set it to 0 and call deselectGroup. It now runs once, after the file change has finished. It keeps the null check, because the old code only deselected when selectedGroup was not null.

Once nothing depends on the checked-change callbacks, binding can set the checked state freely. A recycled row no longer changes selectedChild or selectedGroup, because no listener reacts to setChecked. I set the child box's state with a single setChecked on the comparison; the group box keeps its existing if/else. The fields groupChecked, childChecked and suppressCheckEvents lose their purpose, so they go, along with the CompoundButton import that only those listeners used.

selectedChild and selectedGroup stay. They are now written only by clicks, and I reword the comment on selectedGroup to say so. onChanged becomes just updateButtonStates followed by a redraw. The comment above it, the class header text about checkboxes using a checked-change listener followed by a click listener, and the refreshList branch comments all change to match.

I considered keeping the handshake and only nulling the checked-change listener before setChecked during binding. That would stop the stale writes while scrolling. It would not remove the dependence on callback order, or the resync that runs inside a change notification. I also considered leaving onChanged without the database-record rule on the grounds that it reacts to selection only. That would leave the button state depending on which path ran last, which is exactly the inconsistency I want gone.

There are a few edge cases. If selectFile or selectAllInGroup fire onChanged, the buttons are updated there and again in the apply methods. Both calls apply the same rule, so the repeat costs another read of getFileList(true), hasDatabaseRecords and the current mode, and sets the four buttons to the same states again. If those methods do not notify, the explicit calls are what keep the buttons and the group checkbox current, which the old code could not guarantee. The explicit redraw after syncGroupState makes the group box reflect its recomputed state even when deselectGroup is silent. The group click no longer needs to raise suppressCheckEvents, because the child-only resync is now reached only from applyChildCheck.

Tests should pin down several points. Ticking one child in a version-2 list, with no database records outside MODE_ORIGINAL, leaves delete and review-begin disabled and pass enabled. Ticking every child of a group sets the group's state to 1, and unticking one sets it back to 0. A refresh through the second branch with an empty getFileList(true) disables all four buttons. Finally, scrolling so that rows are rebound changes neither the selection nor the recorded group.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged. A search change reloads the groups, then refreshList expands
  * the relevant groups and sets the buttons. Tapping a child row records selectedItem and opens the
  * details/rename context menu. When FileListManager.getVersion() is 2, checkboxes select files or
- * whole groups through a checked-change listener followed by a click listener. onCreateView must
+ * whole groups through a single click listener that reads the box's own id and checked state, and
+ * all four action buttons follow one shared rule. onCreateView must
  * run before any other method, because it assigns the adapter, list, buttons and search view that
  * the rest reads.
  */
@@ -31,7 +32,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -66,8 +66,8 @@
     private ExpandableListAdapter adapter;
     private Button deleteButton;
     /**
-     * Set by the group and child checked-change listeners, then read by the click listeners and
-     * the FileListManager change listener.
+     * The group whose checkbox, or one of whose file checkboxes, was clicked last. Each click
+     * resolves it from the checkbox id itself; binding rows never changes it.
      */
     private FileGroup selectedGroup;
     /**
@@ -91,20 +91,9 @@
      * tapped.
      */
     private View selectedView;
-    /**
-     * Each checkbox's checked-change listener records the new state here, and the click listener
-     * that the framework fires afterwards applies it.
-     */
-    private boolean groupChecked;
-    private boolean childChecked;
     private View rootView;
     private LinearLayout operatorContainer;
     private SearchView searchView;
-    /**
-     * While false, the change listener recomputes selectedGroup's state from its files. The child
-     * click lowers it only around its own select/deselect call.
-     */
-    private boolean suppressCheckEvents = true;
     /**
      * Null until the first search edit. The rename, delete, pass and cancel-pass paths replay it
      * to reload the same filtered view.
@@ -198,25 +187,9 @@
             }
 
 
-            // getFileList(true) is the same list whose size the delete dialog reports; when it is
-            // empty, all four buttons are disabled.
-            if (FileListManager.getFileList(true).size() > 0) {
-                enableButtons();
-                // Without database records, delete and review-begin stay disabled except in
-                // MODE_ORIGINAL, while the pass buttons remain enabled.
-                if (!FileListManager.hasDatabaseRecords()) {
-                    deleteButton.setEnabled(false);
-                    reviewBeginButton.setEnabled(false);
-                    if (PlayerSettings.getCurrentMode() == PlayerSettings.MODE_ORIGINAL) {
-                        deleteButton.setEnabled(true);
-                        reviewBeginButton.setEnabled(true);
-                    }
-
-                }
-
-            } else {
-                disableButtons();
-            }
+            // Buttons follow the shared rule: none without entries in getFileList(true), and no
+            // delete or review-begin without database records outside MODE_ORIGINAL.
+            updateButtonStates();
 
         } else {
             // When getFileList(false) has entries, groups holding a file with selected == 1 are
@@ -246,18 +219,9 @@
             // files.
             FileListManager.updateGroupSelection();
             ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-            enableButtons();
-            // Same database-record rule as the other branch, applied after all four buttons have
-            // been enabled.
-            if (!FileListManager.hasDatabaseRecords()) {
-                deleteButton.setEnabled(false);
-                reviewBeginButton.setEnabled(false);
-                if (PlayerSettings.getCurrentMode() == PlayerSettings.MODE_ORIGINAL) {
-                    deleteButton.setEnabled(true);
-                    reviewBeginButton.setEnabled(true);
-                }
-
-            }
+            // The same rule as the other branch, so an empty getFileList(true) disables all four
+            // here as well.
+            updateButtonStates();
         }
     }
 
@@ -337,6 +301,75 @@
         reviewBeginButton.setEnabled(true);
         passButton.setEnabled(true);
         cancelPassButton.setEnabled(true);
+    }
+
+    /**
+     * The single rule for the four action buttons. getFileList(true) is the list the delete
+     * dialog counts, so with no entries all four are disabled. Otherwise all four are enabled,
+     * except that without database records delete and review-begin stay disabled unless the
+     * player is in MODE_ORIGINAL; the pass buttons are not affected by that rule.
+     */
+    private void updateButtonStates() {
+        if (FileListManager.getFileList(true).size() == 0) {
+            disableButtons();
+            return;
+        }
+        enableButtons();
+        if (!FileListManager.hasDatabaseRecords()
+                && PlayerSettings.getCurrentMode() != PlayerSettings.MODE_ORIGINAL) {
+            deleteButton.setEnabled(false);
+            reviewBeginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies a click on a file checkbox. The framework toggles the box before the click
+     * listener runs, so isChecked is the state the user asked for, and the id is the file id.
+     * The file's group is resynced only after the file change has finished.
+     */
+    private void applyChildCheck(CheckBox box) {
+        selectedChild = FileListManager.findFileById(box.getId());
+        selectedGroup = FileListManager.findGroupById((int) selectedChild.getGroup().getId());
+        if (box.isChecked()) {
+            FileListManager.selectFile(selectedChild);
+        } else {
+            FileListManager.deselectFile(selectedChild);
+        }
+        syncGroupState(selectedGroup);
+        updateButtonStates();
+        ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click on a group checkbox to every file in that group. The id on the box is the
+     * group id.
+     */
+    private void applyGroupCheck(CheckBox box) {
+        selectedGroup = FileListManager.findGroupById(box.getId());
+        if (box.isChecked()) {
+            FileListManager.selectAllInGroup(selectedGroup);
+        } else {
+            FileListManager.deselectAllInGroup(selectedGroup);
+        }
+        updateButtonStates();
+        ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes a group's state from its files: selected when FileListManager says so,
+     * otherwise deselected.
+     */
+    private void syncGroupState(FileGroup group) {
+        if (group == null) {
+            return;
+        }
+        if (FileListManager.isGroupSelected(group)) {
+            group.setState(1);
+            FileListManager.selectGroup(group);
+        } else {
+            group.setState(0);
+            FileListManager.deselectGroup(group);
+        }
     }
 
     private void deleteSelectedItems() {
@@ -602,39 +635,17 @@
                     childCheckBox = (CheckBox) convertView.findViewWithTag("ckbInReviewChildView");
                     childCheckBox.setVisibility(View.VISIBLE);
                     childCheckBox.setFocusable(false);
-                    // The checkbox id carries the file id so the checked-change listener can find
-                    // the file. setChecked runs while a recycled row still has its previous
-                    // listener, so binding can update selectedChild and childChecked.
+                    // The checkbox id carries the file id so the click listener can find the
+                    // file. Binding only sets the checked state; nothing listens for that change,
+                    // so recycling a row never touches the selection.
                     childCheckBox.setId(file.getFileId());
-                    if (file.getSelected().intValue() == 1) {
-                        childCheckBox.setChecked(true);
-                    } else {
-                        childCheckBox.setChecked(false);
-                    }
+                    childCheckBox.setChecked(file.getSelected().intValue() == 1);
                     childCheckBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Lowering the flag lets the change listener resync selectedGroup's
-                            // state from its files after this selection change.
-                            suppressCheckEvents = false;
-                            if (childChecked) {
-                                FileListManager.selectFile(selectedChild);
-                            } else {
-                                FileListManager.deselectFile(selectedChild);
-                            }
-                            suppressCheckEvents = true;
+                            applyChildCheck((CheckBox) v);
                         }
 
-                    });
-                    childCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Resolves the file from the checkbox id, then its group, so the click
-                            // listener and change listener act on this row.
-                            selectedChild = FileListManager.findFileById(buttonView.getId());
-                            selectedGroup = FileListManager.findGroupById((int) selectedChild.getGroup().getId());
-                            childChecked = isChecked;
-                        }
                     });
                 } else {
                     childCheckBox = (CheckBox) convertView.findViewWithTag("ckbInReviewChildView");
@@ -735,25 +746,12 @@
                     } else {
                         groupCheckBox.setChecked(false);
                     }
-                    // Applies the state recorded by the checked-change listener to every file in
-                    // selectedGroup.
+                    // Applies the box's own checked state, already toggled when the click
+                    // arrives, to every file in the group named by its id.
                     groupCheckBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            suppressCheckEvents = true;
-                            if (groupChecked) {
-                                FileListManager.selectAllInGroup(selectedGroup);
-                            } else {
-                                FileListManager.deselectAllInGroup(selectedGroup);
-                            }
-                        }
-
-                    });
-                    groupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            selectedGroup = FileListManager.findGroupById(buttonView.getId());
-                            groupChecked = isChecked;
+                            applyGroupCheck((CheckBox) v);
                         }
 
                     });
@@ -821,46 +819,15 @@
         });
 
 
-        // Runs on each FileListManager change. It enables the four buttons only when
-        // getFileList(true) is not empty, and when suppressCheckEvents is false it resyncs the
-        // recorded group's state.
+        // Runs on each FileListManager change. It only applies the shared button rule and
+        // redraws; group state is resynced by the checkbox clicks themselves, never from inside a
+        // change notification.
         FileListManager.setChangeListener(new FileListManager.ChangeListener() {
             @Override
             public void onChanged() {
-
-                if (FileListManager.getFileList(true).size() == 0) {
-                    deleteButton.setEnabled(false);
-                    reviewBeginButton.setEnabled(false);
-                    passButton.setEnabled(false);
-                    cancelPassButton.setEnabled(false);
-
-                } else {
-                    deleteButton.setEnabled(true);
-                    reviewBeginButton.setEnabled(true);
-                    passButton.setEnabled(true);
-                    cancelPassButton.setEnabled(true);
-
-                }
-
-                if (!suppressCheckEvents) {
-                    // A group counts as selected when FileListManager says so; its state and
-                    // selection are then updated to match its files.
-                    if (FileListManager.isGroupSelected(selectedGroup)) {
-                        selectedGroup.setState(1);
-                        FileListManager.selectGroup(selectedGroup);
-                    } else if (selectedGroup != null) {
-                        selectedGroup.setState(0);
-                        FileListManager.deselectGroup(selectedGroup);
-                    }
-                    // Returns before the redraw when no group has been recorded yet.
-                    if (selectedGroup == null) {
-                        return;
-                    }
-                }
+                updateButtonStates();
                 ((BaseExpandableListAdapter) adapter)
                         .notifyDataSetChanged();
-
-
             }
         });
 
